When the questions list is rebuilt, for example on coming back from a question's thread, only the first page is loaded again. A user who had scrolled several pages down lands in a short list, far from the question they opened, and has to scroll and reload everything.

Bring the list back as it was left: the same pages, freshly fetched, appearing together at the same row and scroll offset. If the list has shrunk, go to its last row. If a later page fails to load, show what did arrive, along with the usual error handling.

When the fragment is paused it writes two things into its arguments: the page counter under qa_list_page and the first visible row under qa_current_top_item. When the view is built again, onViewCreated sets mCurrentPage to 0 and calls getMoreQA, which raises it to 1, so the response replaces the list. Nothing in that path looks at qa_list_page. fillMessages does read the saved row, but by then the list behind it holds a single page.

Take a user on page 3 with row 24 at the top, and say pages hold ten questions. Today the arguments hold page 3 and row 24, the rebuild asks for page 1, mCustomerQuestions ends up with ten entries, and setSelection(24) is called on a list whose last row is 9. The saved row is then removed from the arguments, so even if the user scrolls and page 3 eventually arrives, the position is gone. The saved row only works when it falls within page 1.

The shortest alternative is to keep mCustomerQuestions in the fragment instance and redraw it without any request. I decide against that because onViewCreated states that the list is to be obtained from the server, and a refetch is what brings current likes and new questions. The instance field would also be empty if the platform recreates the fragment, whereas the arguments probably survive that. So I keep the fetch and make it go as far as the saved page.

Another option is one request for page 1 with a page size multiplied by the saved page. That is fewer round trips, but it sends the server a size it may never have been asked for, and I can't tell from here whether it caps it. Asking for the ordinary pages one after another uses only requests the screen already sends, so I go with that and accept the extra latency on deep lists.

The state I need is one number, mRestorePage: the page to reach before drawing, 0 when no restore is running. onViewCreated reads it from qa_list_page with a default of 0, so a first opening behaves as it does now. When a page arrives it is stored or appended as before, and then, if mCurrentPage is below mRestorePage and the server total still exceeds the questions held, getMoreQA is called again instead of drawing. In the example, pages 1 and 2 each lead to another request, and page 3 ends the restore with thirty questions, so row 24 exists when it is selected.

I hold back the drawing until the end on purpose. Drawing page 1 first would show the top of the list and then jump, and fillMessages consumes the saved row on its first run, so the position would be spent before the right page arrived. An undrawn list also has no rows, so scrolling probably cannot start a competing page request in the meantime. The loading indicator is hidden in showThreadLayout, which is now reached only once per restore.

The check against getTotal matters when questions have disappeared from the server. If the saved page is 3 but the total is now 15, pages 1 and 2 bring all fifteen questions and the restore stops there, with mCurrentPage at 2, instead of asking for a page that has nothing in it. Row 24 no longer exists, so fillMessages has to bound it: the last valid row is 14, and that is what gets selected. An empty list yields row 0 through Math.max. The restore cannot run on forever either, since mRestorePage is an upper bound whatever total the server claims.

Pausing in the middle of a restore is the case most likely to go wrong quietly. At that moment mCurrentPage may be 1 or 2 and the list view has no rows, so the present onPause would overwrite page 3 and row 24 with a partial page and row 0. I therefore write the arguments only when mRestorePage is 0. The values from the previous visit are still there, because onViewCreated reads the page without removing it and fillMessages clears the row only when it draws. Pending likes are still sent first, as now.

A failing page needs care because the restore withholds the drawing. If page 2 fails, the user would otherwise have page 1 in memory and a blank list on screen. So on a QA_SEE_ALL error during a restore, with at least page 1 in hand, I step mCurrentPage back to the last page that arrived, end the restore, draw what there is and clear mIsLoadingMore. This runs before handleErrorResponse, so it also happens when the activity deals with the error itself, and the error message still follows under the same conditions.

Stepping back is what keeps the list contiguous. If the counter stayed at 2 after page 2 failed, the next request would be for page 3 and ten questions would be missing from the middle. With the counter at 1, the next request is for page 2. Since the saved row is probably beyond the partial list, the view lands on its last row, and the scroll listener may well ask for that page again right away; a second failure is then no longer part of a restore and takes the ordinary route.

If page 1 itself fails there is nothing new to draw. I leave mRestorePage alone there, which means onPause does not touch the saved page and row, and the next rebuild gets another try at the same position. I also leave ordinary paging failures, outside a restore, exactly as they are; how those should be retried is a separate question, and changing it here would alter error behaviour nobody asked for.

The row alone is a coarse position. Questions can be tall, and selecting a row aligns its top with the top of the list, so a user halfway through a long question sees the content shift. onPause therefore also records the first row's top relative to the list padding, under qa_current_top_offset, and fillMessages passes it to setSelectionFromTop. A first row scrolled 40 pixels out of view is saved as -40 and comes back as -40. The offset is used only together with a saved row; when the row had to be bounded, or when the list is redrawn after an append, it is 0, which is what setSelection amounts to.

The handling of an arriving page moves out of the QA_SEE_ALL branch into its own method, because there are now two outcomes, continue or draw, and the failure path sits naturally next to it. The class is registered for QUESTIONS_ANSWERS by its class object, and neither its constructor nor its argument keys change for whoever opens it; the offset key is additional. The comments on mCurrentPage and fillMessages need rewording, since the counter can now step back and not every page leads to a drawing.

A test should pin down the order of requests and the single drawing: with page 3 and row 24 saved and a total of 40, pages 1, 2 and 3 are requested, the adapter is set once, and row 24 is selected. With a total of 15, two requests and row 14. With page 2 failing, ten questions shown, row 9 selected and mCurrentPage at 1. With a pause between pages 1 and 2, the arguments still read page 3 and row 24. And with empty arguments, one request and row 0, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's questions page by page and opens a question's thread in the detail screen.
  * onViewCreated requests page 1 through getMoreQA, and each QA_SEE_ALL response replaces or
- * extends mCustomerQuestions and rebuilds the adapter. The scroll listener asks for the next page
+ * extends mCustomerQuestions and rebuilds the adapter. When the view is rebuilt, the pages up to
+ * the one saved by onPause are requested one after another and drawn together, so that the saved
+ * scroll position can be taken up again. The scroll listener asks for the next page
  * halfway down the list and again at its end. An item click fetches the thread by its detail link
  * and, on success, opens QA_DETAILS with the thread, product and question list. Like changes held
  * in each question are sent when leaving or before a thread opens, and onPause stores the page and
@@ -40,9 +42,13 @@
 
 	/**
 	 * Number of the last page requested; getMoreQA increments it before sending, so 0 means
-	 * nothing has been requested yet.
+	 * nothing has been requested yet. It steps back when a page fails during a restore.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Page to reach before the rebuilt list is drawn, or 0 when no restore is running.
+	 */
+	private int mRestorePage = 0;
 	private ListView mQuestionsList;
 	private DetailedProduct mCompleteProduct;
 	private CustomerQuestionsList mCustomerQuestions;
@@ -109,6 +115,8 @@
 		Bundle bundle = getArguments();
 		// The flag set by an item click is cleared when the view is rebuilt.
 		bundle.remove("qa_update");
+		// The page stays in the arguments, so a pause during the restore does not lose it.
+		mRestorePage = bundle.getInt("qa_list_page", 0);
 		// This will cause to obtain the list from the server
 		mCurrentPage = 0;
 		// getMoreQA raises the counter to 1 before sending, so the response replaces the list
@@ -124,12 +132,19 @@
 		sendLikesEvent();
 		
 		Bundle bundle = getArguments();
-		// The page and the first visible row are kept in the arguments; fillMessages reads the row
-		// back once on the next rebuild.
-		if(getArguments() != null){
+		// The page, the first visible row and its offset are kept in the arguments; onViewCreated
+		// reads the page and fillMessages the position on the next rebuild. During a restore the
+		// list is still empty, so the values saved earlier are left as they are.
+		if(getArguments() != null && mRestorePage == 0){
 			bundle.putInt("qa_list_page", mCurrentPage);
-			if(mQuestionsList != null)
-			bundle.putInt("qa_current_top_item", mQuestionsList.getFirstVisiblePosition());
+			if(mQuestionsList != null){
+				View firstRow = mQuestionsList.getChildAt(0);
+				int topOffset = 0;
+				if(firstRow != null)
+					topOffset = firstRow.getTop() - mQuestionsList.getListPaddingTop();
+				bundle.putInt("qa_current_top_item", mQuestionsList.getFirstVisiblePosition());
+				bundle.putInt("qa_current_top_offset", topOffset);
+			}
 		}
 	}
 
@@ -168,22 +183,76 @@
 	}
 
 	/**
-	 * Builds a new adapter over the whole list for every page. A new list view, which has no
-	 * adapter yet, scrolls to the row saved by onPause; later rebuilds, such as after a page is
-	 * appended, keep the current position.
+	 * Takes in a loaded page. While a restore has pages left, the next one is requested and
+	 * nothing is drawn yet; otherwise the list is shown.
+	 */
+	private void addQuestionsPage(CustomerQuestionsList page) {
+		// Page 1 replaces the list; any later page is appended to the same list, which is also
+		// handed to the product below.
+		if (mCurrentPage == 1) {
+			mCustomerQuestions = page;
+		} else {
+			mCustomerQuestions.getQuestions().addAll(page.getQuestions());
+		}
+		Log.i(TAG,"code1seeall : "+mCustomerQuestions.getQuestions().size());
+		mCompleteProduct.setCustomerQuestions(mCustomerQuestions.getQuestions());
+
+		// The total ends the restore early when the list has become shorter on the server.
+		if (mCurrentPage < mRestorePage
+				&& mCustomerQuestions.getTotal() > mCustomerQuestions.getQuestions().size()) {
+			getMoreQA();
+			return;
+		}
+
+		mRestorePage = 0;
+		showThreadLayout();
+
+		// Cleared after the redraw, which lets the scroll listener request the next page.
+		mIsLoadingMore = false;
+	}
+
+	/**
+	 * Ends a restore whose next page failed and shows the pages that did arrive. If page 1 failed
+	 * there is nothing to show, and the saved position is kept for the next rebuild.
+	 */
+	private void endRestoreOnError() {
+		if (mRestorePage == 0 || mCurrentPage <= 1)
+			return;
+		// The failed page is the next one to be requested.
+		mCurrentPage--;
+		mRestorePage = 0;
+		showThreadLayout();
+		mIsLoadingMore = false;
+	}
+
+	/**
+	 * Builds a new adapter over the whole list each time it is drawn. A new list view, which has
+	 * no adapter yet, scrolls to the row and offset saved by onPause; later rebuilds, such as
+	 * after a page is appended, keep the current row.
 	 */
 	private void fillMessages() {
 		Log.i(TAG,"code1seeall : fillMessages"+mCustomerQuestions.getQuestions().size());
 		
 		int topItem = mQuestionsList.getFirstVisiblePosition();
-		if (mQuestionsList.getAdapter() == null)
-			topItem = getArguments().getInt("qa_current_top_item", topItem);
+		int topOffset = 0;
+		if (mQuestionsList.getAdapter() == null
+				&& getArguments().containsKey("qa_current_top_item")) {
+			topItem = getArguments().getInt("qa_current_top_item");
+			topOffset = getArguments().getInt("qa_current_top_offset", 0);
+		}
+		// The saved row may lie beyond a list that has become shorter.
+		int lastItem = Math.max(0, mCustomerQuestions.getQuestions().size() - 1);
+		if (topItem > lastItem) {
+			topItem = lastItem;
+			topOffset = 0;
+		}
 		QuestionsAnswersAdapter adapter = new QuestionsAnswersAdapter(getBaseActivity(),mCustomerQuestions);
 		
 		mQuestionsList.setAdapter(adapter);
 		
 		getArguments().remove("qa_current_top_item");
-		mQuestionsList.setSelection(topItem);
+		getArguments().remove("qa_current_top_offset");
+		mQuestionsList.setSelectionFromTop(topItem, topOffset);
 		
 		
 
@@ -248,25 +317,7 @@
 
 		case QA_SEE_ALL:
 
-			// Page 1 replaces the list; any later page is appended to the same list, which is also
-			// handed to the product below.
-			if (mCurrentPage == 1) {
-				mCustomerQuestions = ((QASeeAllRequest) request).getResponse();
-			} else {
-
-				// Append the product list to the existing one
-				CustomerQuestionsList questionsFromRequest = ((QASeeAllRequest) request).getResponse();
-				mCustomerQuestions.getQuestions().addAll(questionsFromRequest.getQuestions());
-
-			}
-			Log.i(TAG,"code1seeall : "+mCustomerQuestions.getQuestions().size());
-			mCompleteProduct
-			.setCustomerQuestions(mCustomerQuestions.getQuestions());
-
-			showThreadLayout();
-
-			// Cleared after the redraw, which lets the scroll listener request the next page.
-			mIsLoadingMore = false;
+			addQuestionsPage(((QASeeAllRequest) request).getResponse());
 			break;
 
 		case GET_THREAD_BY_ID:
@@ -315,6 +366,9 @@
 	@Override
 	protected boolean onErrorEvent(BaseRequest request) {
 		Bundle errorData = request.getResponseBundle();
+		// Runs before the error is handled, so the loaded pages show whoever reports it.
+		if (request.getEventType() == EventType.QA_SEE_ALL)
+			endRestoreOnError();
 		if (!getBaseActivity().handleErrorResponse(errorData)) {
 			switch (request.getEventType()) {
 			// Failed like requests only hide the loading indicator and show no generic error.
